Saving on the fan remark and group screen always sends both the remark and the group selection, even if the user changed only one of them or neither. The untouched half is written back as it was at load time, which can undo a change made elsewhere, and its failure shows an error for something the user never edited. A save should send only what differs from the loaded values. Anything whose current server value is uncertain must still be sent. The screen must still get its refresh signal after every save, including one with nothing to send.

Today updateRemarkAndGroup starts two requests unconditionally. It calls updateRemark with the current text of remarkText, and moveToGroups with the ids of everything in selectedGroups. Neither call asks whether the user has touched the value, because the class keeps no comparison between what requestFansDetail loaded and what is about to be sent.

That costs more than a spare request. The untouched half is a copy of what the server held when the detail was loaded. If the fan's groups have changed somewhere else since then, a user who only corrects the remark also writes the old group list back. Each result is also checked on its own, so a failure of the group request ends in toastError even though the user did nothing with the groups.

The remedy is to remember the loaded remark and the loaded group ids, and to compare them with the current values when a save starts. I keep them in two private nullable properties, loadedRemark and loadedGroupIds, where null means that the server's value is not known. The value to send is never null, so a comparison with null always reports a difference. Before the first successful load, both requests therefore go out exactly as they do now, and no separate flag is needed.

The class already holds fansDetail, and comparing against that would look simpler. I decide against it for two reasons. It is a public var that other code can assign, and it keeps the loaded values after a save, when they no longer describe the server. Suppose the loaded remark is "Ann", the user saves "Anna", and then goes back to "Ann" without a new load. A comparison with fansDetail would find no difference and would leave "Anna" on the server.

For that reason a save forgets the loaded value of every edit it sends. I do not replace it with the value just sent, although that is tempting. CoroutineResult.Success only leads to checkStatusOrToast, which probably still reports a refusal carried in the response, so Success alone does not prove that the server accepted the value. With null in place, a second save of that edit is always sent. The half that was not sent keeps its loaded value, so retrying a failed remark does not drag the groups along.

Loads and saves can overlap, since the load runs in the caller's scope and the save in viewModelScope. A load that starts before a save and answers after it may carry the old values. If those counted as known, a later save could be skipped wrongly. A counter, saveMark, goes up when a save sends something and again when its requests have finished. The load notes the counter at its start, and if it has moved by the time the answer is processed, both loaded values become null. The screen is still filled from that answer as before.

A load that starts and answers while a save is still running sees the same counter value at both points, so it does record its values. The second forgetting, after both results have been handled, covers this case by clearing the edits that the save sent. It has to happen before Refresh goes out, so that a reload triggered by Refresh starts with the final counter value and its answer counts as known.

Take a fan loaded with the remark "Ann" and one group with id 3, where the user changes the remark to "Anna". Under the present lines, updateRemark gets "Anna" and moveToGroups gets a list holding "3". Under the new lines, "Anna" differs from "Ann" and is sent, while the id list equals the loaded one, so moveToGroups is not called. Its result is then null, which matches neither the Success nor the Error branch, and no message appears for the groups.

Now take a fan with no remark and no groups, saved without any change. Today this sends an empty remark and an empty id list. With the change, a null remarkName is recorded as an empty string, which is also what a null remarkText value becomes on saving. The loaded id list is empty rather than null, so both comparisons find equality and nothing is sent. Refresh still goes out, because the screen calls updateRemarkAndGroup and probably waits for that signal to move on.

I compare the ids as a list, in order, and not as a set. A selection loaded as 3 and 5 and picked again as 5 and 3 is therefore sent, just as it is today. I do not know whether the order means anything to the server, so a request is left out only when it would repeat the loaded ids exactly. Group names play no part in the comparison, since the request carries only ids.

The remark and the ids are now read once, before either request starts, and the same values serve both the comparison and the request. Reading them again inside async could send something other than what was compared. When both requests are needed they still start before either is awaited, so they keep running in parallel. Four comments also have to follow: the file header, the one above the two async calls, the one above the sending of Refresh, and the one on updateFlow, all of which speak of both requests as a given.

A test should use a fake API and count the calls. It should pin down that a remark edit alone sends no group request, that a group edit alone sends no remark request, and that an untouched save sends neither but still emits Refresh. It should also cover a save without a successful load, which sends both, and a save of "Anna" followed by a save of "Ann" with no load between them, which sends the remark twice. The last case is a load that starts before a save and answers after that save has sent a request, after which the next save must send both halves.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for picking a fan's remark and groups: it loads the fan's detail, mirrors the
- * remark and the chosen groups into LiveData for the screen, and saves both edits together.
+ * remark and the chosen groups into LiveData for the screen, and saves the edits that differ from
+ * what was loaded.
  * requestFansDetail fills fansDetail, remarkText and the group selection, updateGroupText keeps
- * selectedGroups and groupText in step, and updateRemarkAndGroup sends both edits and then emits
- * Refresh on updateFlow. intentDto must be set before either network method runs, or the lateinit
- * access throws.
+ * selectedGroups and groupText in step, and updateRemarkAndGroup sends the changed edits and then
+ * emits Refresh on updateFlow. intentDto must be set before either network method runs, or the
+ * lateinit access throws.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -42,11 +43,26 @@
     val remarkModifyModel = RemarkModifyDataModel()
 
     /**
+     * The remark and the group ids that the server holds according to the last load, or null where
+     * that is not known: until a load succeeds, and once a save has sent that edit, until the next
+     * load.
+     */
+    private var loadedRemark: String? = null
+    private var loadedGroupIds: List<String>? = null
+
+    /**
+     * Goes up when a save sends its requests and again when they have finished, so that a load can
+     * tell that its answer may be older than a save.
+     */
+    private var saveMark = 0
+
+    /**
      * Launches in the caller's scope rather than viewModelScope, so the load is cancelled along
      * with that scope.
      */
     fun requestFansDetail(scope: CoroutineScope) {
         scope.launch {
+            val saveMarkAtStart = saveMark
             showLoading()
             val result = fansRepository.fetchFanDetail(intentDto.fansId)
             if (result is CoroutineResult.Success) {
@@ -59,6 +75,11 @@
                     updateGroupText(response.entry!!.groupList?.map {
                         FansGroupModel(it.groupId, it.groupName ?: "")
                     })
+                    // If a save moved the mark meanwhile, this answer may hold the values from
+                    // before it. It still fills the screen, but the next save must send both edits.
+                    val isCurrent = saveMark == saveMarkAtStart
+                    loadedRemark = if (isCurrent) response.entry!!.remarkName.orEmpty() else null
+                    loadedGroupIds = if (isCurrent) selectedGroupIds() else null
                 }
             } else if (result is CoroutineResult.Error) {
                 toastError(result.exception)
@@ -82,30 +103,54 @@
         }
     }
 
+    private fun selectedGroupIds(): List<String> = selectedGroups.map { it.groupId.toString() }
+
+    /**
+     * Drops the loaded value of each edit that a save sends, because the server may now hold
+     * either the old or the new one.
+     */
+    private fun forgetLoaded(remarkSent: Boolean, groupsSent: Boolean) {
+        if (remarkSent || groupsSent) saveMark++
+        if (remarkSent) loadedRemark = null
+        if (groupsSent) loadedGroupIds = null
+    }
+
+    /**
+     * Sends only the edits that differ from what was loaded. An edit whose loaded value is not
+     * known is always sent.
+     */
     fun updateRemarkAndGroup() {
         viewModelScope.launch {
             showLoading()
-            // Both requests start before either is awaited, so they run in parallel, and each
+            val remark = remarkText.value ?: ""
+            val groupIds = selectedGroupIds()
+            val sendRemark = remark != loadedRemark
+            val sendGroups = groupIds != loadedGroupIds
+            forgetLoaded(sendRemark, sendGroups)
+            // The requests start before either is awaited, so they run in parallel, and each
             // result is checked on its own, so one failure does not hide the other's outcome.
-            val remarkDeferred = async {
-                fansRepository.updateRemark(remarkText.value ?: "", intentDto.fansId)
-            }
-            val groupDeferred = async {
-                fansRepository.moveToGroups(intentDto.fansId, selectedGroups.map { it.groupId.toString() })
-            }
-            val remarkResult = remarkDeferred.await()
+            // An edit that is not sent has a null result, which neither check below matches.
+            val remarkDeferred = if (sendRemark) {
+                async { fansRepository.updateRemark(remark, intentDto.fansId) }
+            } else null
+            val groupDeferred = if (sendGroups) {
+                async { fansRepository.moveToGroups(intentDto.fansId, groupIds) }
+            } else null
+            val remarkResult = remarkDeferred?.await()
             if (remarkResult is CoroutineResult.Success) {
                 checkStatusOrToast(remarkResult.data)
             } else if (remarkResult is CoroutineResult.Error) {
                 toastError(remarkResult.exception)
             }
-            val groupResult = groupDeferred.await()
+            val groupResult = groupDeferred?.await()
             if (groupResult is CoroutineResult.Success) {
                 checkStatusOrToast(groupResult.data)
             } else if (groupResult is CoroutineResult.Error) {
                 toastError(groupResult.exception)
             }
-            // Refresh is sent whether or not the two requests succeeded.
+            // Forgets again what a load may have recorded while the requests were running.
+            forgetLoaded(sendRemark, sendGroups)
+            // Refresh is sent whether or not any request was needed or succeeded.
             updateChannel.send(ViewAction.Refresh)
             hideLoading()
         }
@@ -116,7 +161,7 @@
      */
     private val updateChannel = Channel<ViewAction>(Channel.BUFFERED)
 
-    // Emits once both the remark and the group update requests have finished
+    // Emits once the requests of a save have finished, also when the save had none to send
     val updateFlow = updateChannel.receiveAsFlow()
 
     sealed class ViewAction {
